When a query returns midid, bigid or memoorder as something other than an Int, the resulting ClassCastException does not say which column is at fault. The failure should name the column and the type that arrived, so a schema or driver mismatch can be diagnosed from the message.

Today from reads midid, bigid and memoorder with a plain `as Int?` cast. A missing key or a null gives null, and any other non-Int value makes the cast throw. The JVM's message for that failure names only the two classes involved. A Long in any of the three columns therefore produces the same text, and only a stack trace line number, matched against the right source, tells them apart. The DAO passes from as its convertTo function, so the error surfaces during row conversion, where the message ought to be enough to find the column.

I am limiting this to the Int columns. Integer widths are where a driver or a changed SQL expression most easily returns a different Java type, such as Long or Short. The String casts can fail as well, but they keep their plain form. Converting any Number with toInt would avoid the exception, but it would hide the mismatch and could silently truncate a large value. Wrapping the whole construction in a try/catch would not help either, because the catch block would not know which column failed. A small private intColumn function has both the column name and the value at hand when the check fails.

With midid = 5L, the present cast throws ClassCastException with a message about java.lang.Long and java.lang.Integer. With the check in place it still throws ClassCastException, but the message reads "Column midid: expected Int but got java.lang.Long". With midid = 5, the result is 5 both before and after. An absent memoorder gives null in both cases, because the check only rejects non-null values.

The exception type stays the same, so a handler that catches it keeps working, and only the message text differs. I leave the value itself out of the message, because the column and the type are enough to locate the mismatch. The KDoc on from needs to describe the new message. A test should pass a Long under each of the three keys and assert that the message contains that key and java.lang.Long. It should also confirm that a null and a missing key still give null.

@@ -41,10 +41,19 @@
     val date: String?,
 ) {
     companion object {
+        private fun intColumn(record: Map<String, Any?>, column: String): Int? {
+            val value = record[column]
+            if (value != null && value !is Int) {
+                throw ClassCastException("Column $column: expected Int but got ${value.javaClass.name}")
+            }
+            return value as Int?
+        }
+
         /**
-         * A missing key or a null value gives null. A non-null value of another type makes the
-         * cast throw ClassCastException, for example a Long under "midid". The "rcode" and "pkey"
-         * keys feed differently named properties.
+         * A missing key or a null value gives null. A non-null value of another type throws
+         * ClassCastException, for example a Long under "midid". For the Int columns the message
+         * names the column and the type found. The "rcode" and "pkey" keys feed differently named
+         * properties.
          */
         fun from(
             record: Map<String, Any?>,
@@ -60,13 +69,13 @@
             zaikei = record["zaikei"] as String?,
             smallId = record["smallid"] as String?,
             smallItem = record["smallitem"] as String?,
-            midId = record["midid"] as Int?,
-            bigId = record["bigid"] as Int?,
+            midId = intColumn(record, "midid"),
+            bigId = intColumn(record, "bigid"),
             midItem = record["miditem"] as String?,
             productKey = record["pkey"] as String?,
             title = record["title"] as String?,
             text = record["text"] as String?,
-            memoOrder = record["memoorder"] as Int?,
+            memoOrder = intColumn(record, "memoorder"),
             appId = record["appid"] as String?,
             date = record["date"] as String?,
         )
